Loaded products are shared through the cache, so an edit to a product's fields is visible everywhere at once, even if it is never saved. Loading the product again returns the same edited object. There is no way to ask whether a product differs from its stored row, and no single step for abandoning the edits.

Please let callers check a product for unsaved changes, and let them return the shared object to its stored values. A product that has no row must count as unsaved, and abandoning it must drop it from the cache and report that nothing is stored. Loading a row into a product should also report whether the row existed. Saving, loading and deleting stay as they are.

toModel asks the cache for the model under uuid and builds one from the row only when the cache has none. The returned Product is mutable, since populate assigns its fields directly, so a caller that changes color on it changes the object that every later toModel for that uuid receives. Nothing here separates a change that has been written from one that has only been made in memory.

That matters most when an edit is abandoned. EditLibraryActivity looks up a ProductDb by the product's uuid, so an editing screen has the stored object within reach, but calling toModel on it does not help because the cache answers first. Calling clearAllCaches is too blunt: it empties the cache for every product, and anyone still holding the edited object keeps the edited values. The product has to be reset in place, so that all holders of the shared object see the stored values again.

populate already does most of this, because it copies a row into whatever Product it is given. Its weak point is the missing row: it returns early without telling the caller, so a reset that did nothing looks just like one that worked. I make it return a Boolean, true after the fields are copied and false when the reader finds no row. Kotlin callers that use it as a plain statement still compile, and the call inside toModel ignores the result, so loading behaves as before.

For the check, I add hasUnsavedChanges, which reads the row into a fresh Product and compares its ten stored fields with the shared one. I could compare each model field with row.string or row.int directly, but that would repeat every column name and also the rule that a null name becomes an empty string. Going through populate means the check and the load agree on what a stored value looks like. The fresh Product never enters the cache, so asking the question does not disturb the shared object.

Take a row with name "Walnut" and color 3, loaded through toModel, after which a caller sets color to 5. Today a second toModel returns the same object with color 5, and nothing reveals that the row still holds 3. With the new functions, hasUnsavedChanges returns true because 5 differs from 3. discardChanges then puts 3 back into that same object and returns it, and hasUnsavedChanges afterwards returns false. A row whose name is null is the other useful example: both the shared product and the fresh one get "" for it, so an untouched product is not reported as changed.

The missing row needs a deliberate answer. hasUnsavedChanges returns true in that case, since nothing about the product is stored, and it does so before it calls toModel, so the check leaves no blank product in the cache. discardChanges does call toModel first, which may create a blank product when nothing is cached, but when populate returns false it removes the uuid from the cache and returns null. The caller therefore learns that there are no stored values to go back to, and a later toModel does not get the abandoned object from the cache.

Both functions rely on the uuid and key of the ProductDb they are called on, exactly as toModel does. If key does not point at the product's row, the reader probably finds nothing and the product is treated as unsaved, so callers should use an instance that came from a query. It remains to be checked that such an instance always has its key set. When the product is not cached, the row is read twice; I accept that, because these calls belong to an editing step and not to a list being loaded.

I leave toModel's own handling of a missing row alone. It still returns a Product with none of its fields filled from storage, and changing that would affect every caller that loads products. The comment there should mention that a cached model comes back with its unsaved edits, since that is the reason for discardChanges, and the comment at the top of the file should describe the two new functions.

Tests should pin down that changing any one of the ten fields makes hasUnsavedChanges true, because a field forgotten in the comparison would go unnoticed otherwise. They should also check that discardChanges returns the very object that toModel returned earlier, not an equal copy. For a missing row, they should expect true from the check and null from the discard, and confirm that a subsequent toModel yields a different object from the abandoned one.

@@ -4,6 +4,10 @@
  * onDelete drops it from the cache and removes the row. toModel hands the builder lambda to the
  * cache, so a row is read only when no model is cached for that uuid. clearAllCaches empties the
  * cache for all instances.
+ *
+ * Because a cached product is shared, edits to it are seen by everyone before they are stored.
+ * hasUnsavedChanges compares the shared product with its row, and discardChanges puts the stored
+ * values back into it.
  */
 package de.garbelio.trackmytime.storage.inventory
 
@@ -42,12 +46,47 @@
 
     override fun toModel(realmId: Long): Product {
         // The build and the populate call sit in a lambda, so they run only when the cache
-        // supplies no model.
+        // supplies no model. A cached model comes back with any edits that were never stored;
+        // discardChanges undoes those.
         return cache.getOrCreate(uuid!!) {
             Product(uuid!!).also { model ->
                 populate(model, realmId, key)
             }
         }
+    }
+
+    /**
+     * Tells whether the shared product differs from its row in any stored field. A product without
+     * a row counts as unsaved.
+     */
+    fun hasUnsavedChanges(realmId: Long): Boolean {
+        // The row is read into a fresh product that never enters the cache, so the shared one
+        // keeps its edits.
+        val stored = Product(uuid!!)
+        if (!populate(stored, realmId, key)) return true
+        val model = toModel(realmId)
+        return model.name != stored.name ||
+            model.ean != stored.ean ||
+            model.categoryId != stored.categoryId ||
+            model.color != stored.color ||
+            model.color2 != stored.color2 ||
+            model.pigments != stored.pigments ||
+            model.argb != stored.argb ||
+            model.argb2 != stored.argb2 ||
+            model.code != stored.code ||
+            model.code2 != stored.code2
+    }
+
+    /**
+     * Puts the stored values back into the shared product and returns it. Without a row there is
+     * nothing to go back to: the product is dropped from the cache and the result is null.
+     */
+    fun discardChanges(realmId: Long): Product? {
+        // The product is reset in place, so everyone who holds it sees the stored values again.
+        val model = toModel(realmId)
+        if (populate(model, realmId, key)) return model
+        cache.remove(uuid)
+        return null
     }
 
     fun store(model: Product, realmId: Long): Long = Realm.of(realmId).put(this, model.uuid, model) { row ->
@@ -65,8 +104,9 @@
 
     fun deleteNative(realmId: Long, key: Long) = Realm.of(realmId).remove(key)
 
-    fun populate(model: Product, realmId: Long, key: Long) {
-        val row = Realm.of(realmId).reader(key) ?: return
+    /** Copies the row into model. Returns false, and leaves model as it is, if there is no row. */
+    fun populate(model: Product, realmId: Long, key: Long): Boolean {
+        val row = Realm.of(realmId).reader(key) ?: return false
         // Only name falls back to "" when the stored value is null; the other strings are assigned
         // exactly as read.
         model.name = row.string("name") ?: ""
@@ -79,5 +119,6 @@
         model.argb2 = row.string("argb2")
         model.code = row.string("code")
         model.code2 = row.string("code2")
+        return true
     }
 }
